The family member list only ever shows the first 100 members. In a larger family everyone after that is missing, with nothing to suggest the list is cut short, and in transfer mode those people cannot be chosen as the new patriarch at all.

Let the list continue as the user reaches its end, until the whole family is shown, with nobody listed twice. While more members remain, the bottom of the list should say so, show when loading is under way, and offer a retry after a failure. Families that fit in one request should look as they do now.

The screen makes exactly one request for members. It calls getFamilyMemberList with page 1 and PAGE_SIZE, which is 100, filters the answer, and hands the result to adapter.setList. Nothing ever asks for page 2, so the size of a single request is also the largest number of members the screen can show.

Take a family of 250. Today the request returns the first 100 members, setList shows them, and the other 150 never appear. The list simply ends at its last row, so it looks complete. In transfer mode this is more than cosmetic: the class comment says a tapped member becomes the new patriarch, and a member who has no row cannot be tapped.

The cheapest answer is a bigger PAGE_SIZE, but that only moves the cut-off and makes every opening of the screen heavier. It also depends on how large a page the server will honour, which I don't know. The call already takes what is evidently a page number and a page size, so going through the pages is the natural use of it. I keep the first request exactly as it is, page 1 with 100 entries, so small families cost what they cost now.

Fetching all pages in a row on opening would also give a complete list, but most visits probably never go beyond the first screenful. I prefer to load on demand: when scrolling comes to rest near the end, fetch the next page. I use a plain RecyclerView scroll listener for this. The adapter library has a load-more module of its own, but it expects the adapter to take on an extra interface, which the anonymous adapter here cannot do without becoming a named class.

I react to the idle scroll state, not to every scroll callback. If a request fails while the list is still moving, a per-pixel trigger would fire again immediately and produce a run of error toasts. With the idle state there is at most one attempt per gesture. The threshold is 10 positions: with 100 rows and the footer the adapter counts 101 items, so the next page is requested once the last visible position is 91 or more when the list stops.

The request needs to be callable more than once, so it moves into loadNextPage, and the values it reads have to outlive onViewCreated. That is why includeSelf, selfId and the adapter become fields next to familyId. Beside them I keep nextPage, a loading flag and a hasMore flag. loadMore is the guarded entrance for scrolling and tapping; it does nothing while a request is running or when nothing is left. The opening call goes directly to loadNextPage, because hasMore is still false at that point.

Deciding when the list is finished needs some care, because the rows shown are not the rows received. When includeSelf is false the user's own entry is dropped, so a full first page of 100 yields 99 rows. Comparing the filtered size with PAGE_SIZE would end the list right there. I therefore compare bean.getMembers().size(), the raw count, with PAGE_SIZE. The router does pass a variable value for that argument, so both settings are in real use.

With the new lines the family of 250 goes like this. Page 1 brings 100 entries, hasMore becomes true and nextPage becomes 2. Page 2 brings another 100, which are appended with addData so the scroll position is kept. Page 3 brings 50, which is fewer than 100, so hasMore turns false and the footer goes away. The list ends with 250 rows, or 249 if the user's own entry is left out. A family of 30 gets 30 entries in the first answer, never sees a footer and never triggers a second request.

A family of exactly 100 is the awkward case, since the first page is full and I cannot tell that it was the last. The footer appears, one more request goes out when the user nears the end, and an empty page then finishes the list. That costs one extra call, which seems acceptable. I assume the backend answers a page past the end with an empty member list; if it omits the list altogether, the loop throws and the user sees a failure instead, so this still has to be checked.

Pages are fetched at different moments, and the family can change in between. If someone joins and sorts ahead of the page boundary, the last person on page 1 comes back as the first on page 2. I keep the user ids already listed in a set and add a row only when its id is new. The opposite shift, where someone leaves and one person slips past the boundary, cannot be noticed with page numbers; reopening the screen puts it right.

The same set gives a second stopping rule. If a full page contains nobody new, hasMore turns false even though the count is 100. This protects against a server that repeats its last page for numbers that are too high, which would otherwise keep the footer there for ever and send another request on every gesture. The self filter does not interfere with it, because a genuine further page of 100 holds at most one entry for the user.

The bottom of the list has to say what is going on, otherwise row 100 still looks like the end. A single text footer does that: it offers to load more when idle, says that loading is under way during a request, and invites a tap to retry after a failure. It is attached once, after the first page, and only if that page leaves more to fetch. Tapping it goes through loadMore, so a tap during a running request is harmless.

Failures keep the existing toast. On a later page nextPage is not advanced and hasMore stays true, so a tap or another scroll asks for the same page again and the rows already shown remain. On the first page hasMore is still false and no footer is attached, so the user sees just the toast, as at present. The loading flag has to be cleared in the error handler as well as on success; if it were not, one failure would block every later attempt.

A test should feed a repository answer of 100 members and then one of 50, scroll to the end, and expect 150 rows with no footer left. Further cases worth pinning down are a first page of 100 with the own entry excluded, which must still lead to page 2; an overlap of one member between pages, which must give one row; and a failing second page followed by a tap, which must request page 2 again. A short first page should produce exactly one request.

@@ -1,6 +1,8 @@
 package com.evdarex.sliao.ui.message.family;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -26,10 +28,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * A family's members. In transfer mode a tapped member becomes the new patriarch after a
+ * A family's members, loaded page by page as the end of the list is reached.
+ * In transfer mode a tapped member becomes the new patriarch after a
  * confirmation; otherwise a tap opens the member's home page.
  */
 public class FamilyMemberListActivity extends BaseActivity {
@@ -37,9 +42,19 @@
     private static final String EXT_FAMILY_ID = NAME + ".familyId";
     private static final String EXT_INCLUDE_SELF = NAME + ".includeSelf";
     private static final String EXT_TRANSFER = NAME + ".transfer";
+    private static final int FIRST_PAGE = 1;
     private static final int PAGE_SIZE = 100;
+    private static final int LOAD_MORE_THRESHOLD = 10;
 
+    private final Set<Long> listedIds = new HashSet<>();
+    private BaseQuickAdapter<MoLiaoFamilyMemberListBean.MemberBean, BaseViewHolder> adapter;
+    private TextView moreFooter;
     private long familyId;
+    private boolean includeSelf;
+    private Long selfId;
+    private int nextPage = FIRST_PAGE;
+    private boolean loading;
+    private boolean hasMore;
 
     public static Bundle createBundle(long familyId, boolean includeSelf, boolean transfer) {
         Bundle bundle = new Bundle();
@@ -53,12 +68,12 @@
     protected void onViewCreated(Bundle savedInstanceState) {
         super.onViewCreated(savedInstanceState);
         familyId = getIntent().getLongExtra(EXT_FAMILY_ID, 0);
-        boolean includeSelf = getIntent().getBooleanExtra(EXT_INCLUDE_SELF, true);
+        includeSelf = getIntent().getBooleanExtra(EXT_INCLUDE_SELF, true);
         boolean transfer = getIntent().getBooleanExtra(EXT_TRANSFER, false);
         ((CustomActionBar) findViewById(R.id.actionbar)).setStyle(transfer ? "转让族长" : "家族成员");
         findViewById(R.id.tv_header).setVisibility(android.view.View.GONE);
         RecyclerView listRV = findViewById(R.id.rv_list);
-        BaseQuickAdapter<MoLiaoFamilyMemberListBean.MemberBean, BaseViewHolder> adapter = new BaseQuickAdapter<MoLiaoFamilyMemberListBean.MemberBean, BaseViewHolder>(R.layout.app_item_mine_simple) {
+        adapter = new BaseQuickAdapter<MoLiaoFamilyMemberListBean.MemberBean, BaseViewHolder>(R.layout.app_item_mine_simple) {
             @Override
             protected void convert(@NonNull BaseViewHolder holder, MoLiaoFamilyMemberListBean.MemberBean item) {
                 holder.setText(R.id.tv_name, item.getUser().getNickName());
@@ -74,21 +89,67 @@
                 RouterImpl.getInstance().toUserHomeActivity(this, user.getUserId());
             }
         });
-        listRV.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        listRV.setLayoutManager(layoutManager);
         listRV.setAdapter(adapter);
-        Long selfId = SelfRepository.getInstance().getSelfInfoFromLocal() == null ? null : SelfRepository.getInstance().getSelfInfoFromLocal().getUserId();
-        MoLiaoRepository.getInstance().getFamilyMemberList(familyId, 1, PAGE_SIZE, 0)
+        listRV.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        moreFooter = new TextView(this);
+        moreFooter.setGravity(Gravity.CENTER);
+        moreFooter.setPadding(0, padding, 0, padding);
+        moreFooter.setOnClickListener(v -> loadMore());
+        selfId = SelfRepository.getInstance().getSelfInfoFromLocal() == null ? null : SelfRepository.getInstance().getSelfInfoFromLocal().getUserId();
+        loadNextPage();
+    }
+
+    private void loadMore() {
+        if (hasMore && !loading) {
+            loadNextPage();
+        }
+    }
+
+    private void loadNextPage() {
+        loading = true;
+        moreFooter.setText("正在加载…");
+        MoLiaoRepository.getInstance().getFamilyMemberList(familyId, nextPage, PAGE_SIZE, 0)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(bean -> {
                     List<MoLiaoFamilyMemberListBean.MemberBean> members = new ArrayList<>();
                     for (MoLiaoFamilyMemberListBean.MemberBean member : bean.getMembers()) {
-                        if (includeSelf || selfId == null || member.getUser().getUserId() != selfId) {
+                        if ((includeSelf || selfId == null || member.getUser().getUserId() != selfId)
+                                && listedIds.add(member.getUser().getUserId())) {
                             members.add(member);
                         }
                     }
-                    adapter.setList(members);
-                }, CentralHub.getService(IToast.class)::toastThrowable);
+                    if (nextPage == FIRST_PAGE) {
+                        adapter.setList(members);
+                    } else {
+                        adapter.addData(members);
+                    }
+                    // The unfiltered count decides; a full page without anyone new is a repeat.
+                    hasMore = bean.getMembers().size() >= PAGE_SIZE && !members.isEmpty();
+                    if (!hasMore) {
+                        adapter.removeFooterView(moreFooter);
+                    } else if (nextPage == FIRST_PAGE) {
+                        adapter.addFooterView(moreFooter);
+                    }
+                    moreFooter.setText("点击加载更多");
+                    nextPage++;
+                    loading = false;
+                }, throwable -> {
+                    loading = false;
+                    moreFooter.setText("加载失败，点击重试");
+                    CentralHub.getService(IToast.class).toastThrowable(throwable);
+                });
     }
 
     private void confirmTransfer(TUser user) {
